The task object picks its job from a bare byte: 0 shows the alert dialog and anything else is treated as "deliver the result to the controller". Those numbers appear in the constructors, in the switch and in the comments, and since `kind` is public, anyone inspecting a task has to know them too. The catch-all branch also means a value other than the two real ones is quietly handled as a result delivery and fails on an unrelated cast. I want both jobs named and selected explicitly, and an unexpected kind reported clearly. Both real jobs must behave exactly as they do today.

Right now `run` copies every field into locals, including `target` as a plain `Object` and `message` as a plain `Serializable`, and then switches on the copied `kind`. `case 0` casts `target` to `Context` and `serializable` to `String` and builds the alert. Everything else falls into `default`, which casts the same two locals to `DialogContext` and `AtomicBoolean`, clears the flag and calls `handleResult`. The constructors write the literals 1 and 0 into `kind`, and the header comment describes the variants by those numbers.

The weakness is that the second job has no label of its own. It exists only as "not zero". Today the two constructors are the only writers of the final `kind` field, so in practice only 0 and 1 occur. But the shape of the switch says otherwise, and its own comment claims that any kind other than 0 lands there. If a third job is ever added and someone forgets its case, that task is silently routed into the result path. It then dies with a `ClassCastException` on `DialogContext` or `AtomicBoolean`, which points at the wrong problem. The bare numbers also spread the meaning of 0 and 1 over three places that must be kept in step by hand. Because `kind` is public, any other code that reads it has to hard-code the same numbers.

I want two public byte constants, `KIND_ALERT` for 0 and `KIND_RESULT` for 1. The constructors assign these instead of literals. The switch gets an explicit case for each, and the `default` branch throws an `IllegalStateException` that carries the offending value. The values stay 0 and 1, so anything that already compares `kind` against those numbers keeps working. The field itself is not renamed or retyped.

One option is to replace the byte with an enum, or to split the class into two Runnables. Either would be cleaner in isolation, but both change the public shape of the class. `kind` is a public `byte`, and the two constructors are the way tasks get made, so I keep them exactly as they are. Another option is to pull each branch into its own private method. That would reindent the whole dialog-building block without changing what it does, so I leave that block where it is.

While I am in `run`, I drop the untyped locals `kind`, `serializable` and `target`. Each case now casts `this.target` and `this.message` directly to the type it needs, right where it uses them. The two boolean locals stay, since both cases read them and the dialog code below uses them unchanged. The `DialogFactory dialogFactory = AppServices.services.dialogs;` line also stays. It is not used afterwards, but reading that field may have side effects I don't want to disturb. `Serializable` is still the declared type of `message`, so that import remains in use.

Switching on `this.kind` with `case KIND_ALERT:` compiles because the constants are `static final byte` fields with constant initialisers, so they count as constant expressions for a byte switch. Every path through the switch now either returns or throws, and `run` is void, so nothing is needed after it. The locals declared in the cases (`dialogFactory`, `context`, `alertBuilder`, `dialog`, `dialogContext`) still share one switch scope, and none of the names clash.

Two comments have to change. The header comment names 0 and 1, so it should name the constants and mention that unknown kinds are rejected. The old `default` comment claims "any kind other than 0" ends up in the controller path, which is no longer true. Its remaining content, the order of `set(false)` and then `handleResult(isError, isDismissable)`, moves to the new `KIND_RESULT` case. The `default` branch gets a short comment explaining why it throws.

Here is what the two real jobs give. A task built with a context, "Disk full", `isError` true and `isDismissable` false has `kind` 0 both before and after. It shows a dialog titled "Error" with the message "Disk full", a "Learn More" positive button and a "Dismiss" negative button. A task built with a dialog context, an `AtomicBoolean` holding true, and the flags true and false has `kind` 1. Before and after, the boolean ends up false, and then `handleResult(true, false)` runs on the controller. Only a value outside 0 and 1 behaves differently. It used to reach the controller cast and now raises `IllegalStateException("Unknown ErrorDialogTask kind: 2")`, for example. No constructor can produce such a value.

A test should check that each constructor sets `kind` to the matching constant. It should check that the result variant clears the flag before `handleResult` sees the arguments in order. It should also check that the alert variant still reaches `DialogFactory.createBuilder` with the given context and sets the given message. The dialog buttons themselves are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of two jobs, chosen by the kind value its constructor sets. The Context
- * constructor sets 0, and run then shows an alert dialog built from the message text. The
- * DialogContext constructor sets 1, and run instead clears a shared AtomicBoolean and forwards the
- * two flags to that context's controller. The target and message fields are typed Object and
- * Serializable so both variants fit, and run casts them back according to kind.
+ * constructor sets KIND_ALERT, and run then shows an alert dialog built from the message text.
+ * The DialogContext constructor sets KIND_RESULT, and run instead clears a shared AtomicBoolean
+ * and forwards the two flags to that context's controller. The target and message fields are typed
+ * Object and Serializable so both variants fit, and run casts them back according to kind. Any
+ * other kind is rejected with an IllegalStateException instead of being guessed at.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ErrorDialogTask implements Runnable {
+    /** Kind set by the Context constructor: show an alert dialog built from the message. */
+    public static final byte KIND_ALERT = 0;
+    /** Kind set by the DialogContext constructor: clear the flag and notify the controller. */
+    public static final byte KIND_RESULT = 1;
+
     public final byte kind;
     public final Object target;
     public final Serializable message;
@@ -21,7 +27,7 @@
     public final boolean isDismissable;
 
     public ErrorDialogTask(DialogContext target, AtomicBoolean message, boolean isError, boolean isDismissable) {
-        this.kind = 1;
+        this.kind = KIND_RESULT;
         this.target = target;
         this.message = message;
         this.isError = isError;
@@ -29,7 +35,7 @@
     }
 
     public ErrorDialogTask(DialogLauncher launcher, Context target, String message, boolean isError, boolean isDismissable) {
-        this.kind = 0;
+        this.kind = KIND_ALERT;
         this.target = target;
         this.message = message;
         this.isError = isError;
@@ -38,20 +44,17 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
         boolean isDismissable = this.isDismissable;
         boolean isError = this.isError;
-        Serializable serializable = this.message;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ALERT:
                 DialogFactory dialogFactory = AppServices.services.dialogs;
-                Context context = (Context) target;
+                Context context = (Context) this.target;
                 // The error flag picks the title. A dismissable dialog gets a single neutral
                 // Dismiss button; otherwise it gets Learn More, whose click listener holds this
                 // task and the context, plus a negative Dismiss.
                 AlertDialog.Builder alertBuilder = DialogFactory.createBuilder(context);
-                alertBuilder.setMessage((String) serializable);
+                alertBuilder.setMessage((String) this.message);
                 if (isError) {
                     alertBuilder.setTitle("Error");
                 } else {
@@ -66,14 +69,17 @@
                 AlertDialog dialog = alertBuilder.create();
                 dialog.show();
                 return;
-            default:
-                // Any kind other than 0 lands here: the flag is set to false before the
-                // controller's handleResult runs, which receives isError and isDismissable in that
-                // order.
-                DialogContext dialogContext = (DialogContext) target;
-                ((AtomicBoolean) serializable).set(false);
+            case KIND_RESULT:
+                // The flag is set to false before the controller's handleResult runs, which
+                // receives isError and isDismissable in that order.
+                DialogContext dialogContext = (DialogContext) this.target;
+                ((AtomicBoolean) this.message).set(false);
                 ((Controller) dialogContext.controller).handleResult(isError, isDismissable);
                 return;
+            default:
+                // The constructors only set KIND_ALERT or KIND_RESULT, so any other value means
+                // the task was built wrongly; fail here rather than cast target to a guessed type.
+                throw new IllegalStateException("Unknown ErrorDialogTask kind: " + this.kind);
         }
     }
 }
